In this feedback oscillator the signal fed back into the frequency is taken after amplitude scaling. Turning the amplitude down therefore also narrows the frequency swing, so loudness and timbre cannot be set independently. A fade-out changes the sound as well as its level. Users want an opt-in mode in which Amplitude only scales the output and the modulation depth depends on Mod Index alone. Existing users and the demo's default run must behave exactly as they do now. The demo should be able to start in the new mode when given the command-line argument -decouple.

Today the constructor wires the oscillator's output straight into `mult.inputB`. That product goes into `adder.inputB`, and the adder's sum drives `osc.frequency`. The oscillator's own `amplitude` input is exported as the "Amplitude" port and `osc.output` as "Output". The in-code comment states the consequence. Because the tap sits after amplitude scaling, the amplitude is a second depth control. With frequency 440, modIndex 100 and amplitude 0.5 the instantaneous frequency swings between 390 and 490.

That coupling is the weakness. Anyone who fades the Amp fader in the demo hears the spectrum collapse toward a pure sine as the level drops, because the effective index is modIndex times amplitude. For a feedback patch that is sometimes wanted, but a patch designer has no way to avoid it. The only depth knob that should exist is Mod Index.

The fix follows from where the scaling happens. In the new mode the oscillator runs at unit amplitude, so the feedback loop always sees a signal between -1 and 1. A second MultiplyUnit, `outputGain`, sits after the tap and scales the output by the exported "Amplitude" port. The loop never sees `outputGain`, so the amplitude cannot reach the frequency path. The exported "Output" then becomes `outputGain.output` instead of `osc.output`.

I considered a second approach: divide the fed-back signal by amplitude, or scale Mod Index by the reciprocal. It would need a division unit, and it would blow up at amplitude 0, which is the fader's lower bound. Moving the gain stage outside the loop has no singular point and needs only a class the file already imports. I also thought about simply changing the behaviour for everyone. But the comment documents the present coupling as intended, and existing patches that rely on it would change their sound. So the new behaviour is opt-in through a constructor flag, and the no-argument constructor delegates with `false`. The fields `modIndex`, `frequency`, `amplitude` and `output` keep their names and types. Only what they point at differs, and only in decoupled mode, so callers that connect to `oof.output` or fade `oof.amplitude` work unchanged in either mode.

In decoupled mode the oscillator's amplitude has to be pinned to 1.0 with `osc.amplitude.set( 1.0 )`, since it is no longer exported and nothing else would set it. `outputGain.inputA` is left for the port user to drive, exactly as `osc.amplitude` is today. The demo's Amp fader sets it to 0.5 on creation, which I expect PortFader to do as it does now for the other ports. I keep the order of `addPort` calls the same in both branches: Mod Index, Frequency, Amplitude, Output. Anything that lists the circuit's ports then sees the same sequence of names.

Here is an example with frequency 440 and modIndex 100. At amplitude 0.5 the current wiring swings between 390 and 490, and decoupled mode swings between 340 and 540 with an output peak of 0.5. At amplitude 0.25 the current wiring narrows to 415 to 465, while decoupled mode stays at 340 to 540 and only the output peak drops to 0.25. At amplitude 1.0 the two modes coincide, both swinging 340 to 540 at full level, which is a handy sanity check.

The demo gains a way to reach the new mode without touching the default. If the first argument is "-decouple" it builds `new OneOscFeedback( true )`; otherwise it calls the no-argument constructor as before. The demo is probably launched from a test harness with no arguments. That harness expects a SynthFrame, PortFader instances and a Dialog titled "JSyn Scope" containing a SynthScope. With an empty `args` array the condition is false, so the frame, faders, scope probe and dialog are built exactly as now. The `args.length > 0` guard keeps an empty array from throwing.

Two comments become wrong and need mending. The file header says the exposed ports are the oscillator's amplitude and output. That is now true only by default, so it should describe both modes and mention the -decouple argument. The comment above the feedback wiring says the tap is after amplitude scaling and the amplitude sets the depth. I keep its worked numbers but qualify it as the default case and add the decoupled figures.

The edge case of amplitude 0 is worth noting. In the current mode the loop carries silence, so the oscillator sits at the base frequency. In decoupled mode the loop keeps running at full depth while the output is silent. When the fader comes back up, the sound resumes with its timbre intact instead of sweeping in from a pure sine. Negative amplitude is outside the fader's range. If set programmatically it only inverts the output in decoupled mode, whereas today it flips the sign of the modulation.

A test should build the circuit both ways and check three things. The no-argument constructor must still export `osc.output` as `output`. The `true` constructor must export a different output whose value is the oscillator's output times the amplitude input. With amplitude set to 0.25 and modIndex to 100, the oscillator's frequency input must range over 340 to 540 in decoupled mode and 415 to 465 in the default. The existing demo check with no arguments should pass unchanged.

@@ -2,9 +2,11 @@
  * Builds a single sine oscillator whose frequency is modulated by its own output. A MultiplyUnit
  * scales the oscillator output by modIndex, an AddUnit adds that to the base frequency, and the
  * sum drives the oscillator's frequency input. The exposed ports are the loop's two free inputs
- * plus the oscillator's amplitude and output. The main method sends the output to both LineOut
- * channels and adds faders for amplitude, modIndex and frequency, plus a scope probe on the
- * output.
+ * plus an amplitude and the output. By default these are the oscillator's own amplitude and
+ * output; in decoupled mode the oscillator runs at unit amplitude and a second MultiplyUnit
+ * scales its output, so Amplitude no longer changes the modulation depth. The main method sends
+ * the output to both LineOut channels (passing -decouple selects decoupled mode) and adds faders
+ * for amplitude, modIndex and frequency, plus a scope probe on the output.
  */
 package elvovik;
 
@@ -28,6 +30,7 @@
 	SineOscillator osc;
 	MultiplyUnit mult;
 	AddUnit adder;
+	MultiplyUnit outputGain;
 
 	public SynthInput modIndex;
 	public SynthInput frequency;
@@ -37,22 +40,45 @@
 	
 	public OneOscFeedback() throws SynthException
 	{
+		this( false );
+	}
+
+
+	/**
+	 * @param decoupleDepth when true, the feedback is taken from a unit-amplitude oscillator
+	 * and Amplitude only scales Output, so the modulation depth depends on Mod Index alone.
+	 */
+	public OneOscFeedback( boolean decoupleDepth ) throws SynthException
+	{
 		add( osc = new SineOscillator() );
 		add( mult = new MultiplyUnit() );
 		add( adder = new AddUnit() );
 
 		// oscillator output, scaled by modIndex, is fed back into its own frequency
 		mult.output.connect( adder.inputB );
-		// The fed-back signal is taken after amplitude scaling, so amplitude also sets the
-		// modulation depth: with frequency 440, modIndex 100 and amplitude 0.5, the instantaneous
-		// frequency swings between 390 and 490.
+		// By default the fed-back signal is taken after amplitude scaling, so amplitude also sets
+		// the modulation depth: with frequency 440, modIndex 100 and amplitude 0.5, the
+		// instantaneous frequency swings between 390 and 490. In decoupled mode the oscillator
+		// runs at amplitude 1.0 and the same settings swing between 340 and 540 at any amplitude.
 		adder.output.connect( osc.frequency );
 		osc.output.connect( mult.inputB );
 
 		addPort( modIndex = mult.inputA, "Mod Index" );
 		addPort( frequency = adder.inputA, "Frequency" );
-		addPort( amplitude = osc.amplitude, "Amplitude" );
-		addPort( output = osc.output, "Output" );
+		if( decoupleDepth )
+		{
+			// scale the output outside the feedback loop
+			add( outputGain = new MultiplyUnit() );
+			osc.amplitude.set( 1.0 );
+			osc.output.connect( outputGain.inputB );
+			addPort( amplitude = outputGain.inputA, "Amplitude" );
+			addPort( output = outputGain.output, "Output" );
+		}
+		else
+		{
+			addPort( amplitude = osc.amplitude, "Amplitude" );
+			addPort( output = osc.output, "Output" );
+		}
 
 		frequency.setSignalType( 2 );
 		modIndex.setSignalType( 2 );
@@ -67,7 +93,8 @@
 
 			SynthFrame f = new SynthFrame();
 
-			OneOscFeedback oof = new OneOscFeedback();
+			boolean decouple = ( args.length > 0 ) && "-decouple".equals( args[0] );
+			OneOscFeedback oof = decouple ? new OneOscFeedback( true ) : new OneOscFeedback();
 
 			LineOut out = new LineOut();
 
